The pool's warning that its queue has run empty practically never appears, even when a get takes the last free item, so an undersized pool goes unnoticed. Shutdown is equally silent when items handed out never came back. The log should report both situations, with the capacity figures needed to judge them. Which item get returns, when the pool grows and what shutdown releases must stay the same.

After taking an item, get looks at the queue size twice. The first look decides whether to grow, and the second decides whether to warn that the queue is empty. The trouble is the order: whenever the queue holds one item or none, a new one goes in before the second look. An empty queue has therefore already been refilled by the time it is tested, and the warning can only fire if another thread takes the fresh item in the short gap between the two. The message exists to flag a drained pool, yet it mostly misses exactly that.

The fix I prefer is to read the size once, right after the take, and use that value for both decisions. Moving the warning above the growth would also work, but then it could not say what the growth led to. With the warning left after it, the text can carry the capacity before and after, which is what someone choosing a starting size wants to see. The cost is that if creating the new item throws, no warning is written, but in that case the exception itself reaches the caller. The existing wording stays at the front of the message, so anyone searching for it still finds it.

Take a pool of capacity 1 with its single item queued. Today a get leaves 0 items, growth brings the queue to 1, the test 1 == 0 is false, and nothing is logged. With the single reading, the value stays 0, growth still happens, and the warning ends in "capacity 1 -> 2". With three items queued, a get leaves 2, so there is neither growth nor a warning, before or after.

Shutdown is the other moment when the pool knows something useful and keeps it to itself. Capacity counts the items the pool has made, so capacity minus the queue size is the number that are not back. In the example above, shutting down while the first item is still out gives 2 - 1, and the warning says 1 of 2 items are not in the queue. If everything is back, the difference is 0 and the log stays quiet. The same holds if it is negative, which could happen if an item were put back twice. I count after the executor is stopped, because the existing comment there says items on their way back may never arrive, and those belong in the figure.

Both figures are diagnostics, not guarantees: under concurrent gets the capacity may move between readings, and a put finishing late can make the shutdown count slightly high. A pool that keeps running at the edge will also warn on each such get, which I accept because each one also enlarges the pool. A test should pin down that a capacity 1 pool warns on its first get, that a capacity 3 pool does not, and that shutdown warns only with an item outstanding.

@@ -125,13 +125,18 @@
             Thread.currentThread().interrupt();  // 恢复中断状态
         }
         final int restElement = 1;
+        // Read the size once, before growing: grow() queues one fresh item and raises capacity
+        // by one, so a later reading would hide that the queue had run empty.
+        final int remaining = queue.size();
+        final int capacityBefore = capacity;
         // Example: with two items queued, taking one leaves one, so one new item is added.
-        if (queue.size() <= restElement) {
+        if (remaining <= restElement) {
             grow();//队列内只剩restElement这么多元素就扩容
         }
         final int zeroPoint=0;
-        if (queue.size()==zeroPoint){
-            String log = factory + " " + "数组为0";
+        if (remaining==zeroPoint){
+            String log = factory + " " + "数组为0"
+                    + ", capacity " + capacityBefore + " -> " + capacity;
             AppLogger.logWarn(log);
         }
         return e;
@@ -143,6 +148,15 @@
         closed = true;
         // Stops pending put tasks, so items still being returned may never reach the queue.
         executor.shutdownNow();
+        // capacity counts every item the pool has created, so the difference is what was handed
+        // out and is not back. A put that finishes late can make the figure slightly high.
+        final int total = capacity;
+        final int missing = total - queue.size();
+        if (missing > 0) {
+            String log = factory + " " + "shutdown: " + missing + " of " + total
+                    + " items are not in the queue";
+            AppLogger.logWarn(log);
+        }
         drainQueue();
     }
 }
